The Podcast model can only be built from a cursor that carries every podcast column. Any lighter query, such as one that selects just the id, name and logo for a list, fails on the first missing column instead of producing a podcast. Each column name is also written twice, once in the ORMLite mapping and once in the cursor reader, so the two can drift apart. The model should accept partial rows and leave unknown fields at their defaults. It should give DAO code one shared source for the column names and the full projection. It should also let that code tell whether a cursor holds a complete row.

Today the Cursor constructor reads each of the nine mapped columns with `c.getColumnIndex(...)` and passes the result straight to `getLong`, `getString` or `getInt`. Its own javadoc admits the limit: "the cursor must include each one". When a projection leaves a column out, `getColumnIndex` returns -1, and the getter is then asked for column -1. On the platform cursors that fails at once, so the whole constructor fails. It never returns a podcast with some fields blank.

Take a cursor whose projection is podcast_id, name and podcast_logo. That is a natural shape for a list screen that only shows titles and artwork. Under the present lines the constructor gets through pk and name and then fails on `description`. No object is produced.

Under the new lines the same cursor gives a podcast with pk, name and logo filled in. description, resized_logo, owner and slug are null, listeners is null and is_private is false. Those are exactly the values the no-argument constructor leaves, which is the least surprising thing for a field the row did not carry.

The second weakness is duplication. Every column name appears as a string literal in a `@DatabaseField(columnName = ...)` annotation and again as a literal in the cursor reader. A DAO that wants to build a projection would need a third copy. I plan to introduce one public constant per column and use it in the annotations, in the cursor reader and in a projection array. The annotation values stay exactly the same strings, so the ORMLite table layout and any stored data are unaffected. Annotation attributes may reference compile-time constants declared in the same class, so this compiles.

For the projection I want an array of all nine column names in the order the constructor reads them. A public static final array could be changed by any caller. I will keep the array private and hand out a clone from a static accessor. The DAO can then pass that to a query and know the result fills every mapped field.

Accepting partial rows brings a new hazard. A podcast read from a partial row and then saved through ORMLite would write nulls over columns the row never carried. I will not try to stop that inside the model, since the model does not know how it will be used. Instead I will add a static check that reports whether a cursor carries every mapped column. DAO code can then decide whether the object is safe to persist. I will also say in the class header that fields for absent columns keep their defaults, so the risk is written down where the mapping lives.

podcast_id is the one column that stays mandatory. A podcast with pk 0 is not a podcast at all, and `getId()` feeds comparisons such as the one that matches an episode's podcast id against the podcast's id. For that column I will use `getColumnIndexOrThrow`, which `Cursor` already offers. It fails with an `IllegalArgumentException` that names the missing column, instead of the vaguer failure from index -1. Callers that pass complete rows never see it. Callers that passed a cursor without podcast_id already failed today, only with a different exception, and the javadoc will state the new one.

The string columns go through a small private helper. It returns null when the column is absent and otherwise returns `getString`, which already gives null for a stored NULL. So for every cursor that works today, the string fields get exactly what they get now.

listeners and is_private need more care because they are read with `getInt`. A stored NULL reads as 0 on the platform cursors, so today a NULL listeners value becomes 0 and a NULL is_private becomes false. I keep that behaviour whenever the column is present: listeners is set from `getInt` and is_private from `getInt(...) == 1`. The existing note contrasting this with Episode's bestof stays next to that line.

Only when the listeners column is absent does listeners stay null. That makes the field comment false, since it currently says both other constructors always assign a number. I will reword it: the Cursor constructor leaves listeners null when the projection lacks the column, and a stored NULL still reads as 0. Callers that do arithmetic on `getListeners()` after a partial read will have to allow for null. They already must after the no-argument constructor, which the Grid composable uses.

One alternative the code suggests is to keep the constructor strict and add a second, lenient constructor or factory. That would leave two readers to maintain in step, which is the very duplication I want to remove. It would also change nothing for the DAO, which probably calls the single Cursor constructor. Another alternative is to keep a Cursor-keyed index cache or pass explicit indices in. That saves a few name lookups but makes every caller know the column order. `getColumnIndex` is cheap enough per row that I prefer plain name lookups.

Among the edge cases, a full row with listeners NULL and is_private 1 gives listeners 0 and is_private true, both before and after the change. A row with is_private 2 still gives false. A cursor that has podcast_id but no other column gives a podcast with only pk set. A cursor with no podcast_id throws `IllegalArgumentException`. The completeness check should return true for a cursor that has all nine columns and false as soon as any single one is missing, whatever column it is.

Tests should pin several things. Building from a full-row matrix cursor must give the same field values as today, including listeners 0 for a stored NULL. Building from a three-column projection must leave the other fields at their defaults, with listeners null. A missing podcast_id must raise `IllegalArgumentException`. The projection accessor must return all nine names, and changing the returned array must not affect the next call. A further test should check that every annotated `columnName` appears in the projection, so a new column cannot be mapped without also being read.

Nothing else in the class has to move. The PodcastResponse constructor, the IPodcast getters, the share URL and the indexer callbacks do not touch the cursor and stay as they are. Field names stay the same, so the Kotlin and Java callers that read and assign pk, logo, resized_logo, owner, listeners and is_private directly keep compiling and get the same values.

@@ -2,7 +2,9 @@
  * Maps a row of the podcast table through ORMLite, and can be built from a Cursor or from an API
  * PodcastResponse. It answers IPodcast callers, builds share URLs from the slug and gives the
  * indexer a title and app and web URIs. last_episodes has no column mapping, so it holds only
- * episodes attached in memory.
+ * episodes attached in memory. A Cursor may carry only some of the mapped columns; fields for the
+ * columns it lacks keep the defaults of the no-argument constructor, so such a podcast should not
+ * be saved back over a full row.
  */
 package com.zalberex.podcast.data.model;
 
@@ -21,19 +23,44 @@
 @DatabaseTable(tableName = "podcast")
 public class Podcast implements IPodcast, IndexerObject {
 
-    @DatabaseField(columnName = "podcast_id", id = true)
+    public static final String COLUMN_ID = "podcast_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_LOGO = "podcast_logo";
+    public static final String COLUMN_RESIZED_LOGO = "podcast_resized_logo";
+    public static final String COLUMN_NETWORK = "network";
+    public static final String COLUMN_SLUG = "slug";
+    public static final String COLUMN_LISTENERS = "listeners";
+    public static final String COLUMN_IS_PRIVATE = "is_private";
+
+    /**
+     * Every mapped column, in the order the Cursor constructor reads them.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_ID,
+            COLUMN_NAME,
+            COLUMN_DESCRIPTION,
+            COLUMN_LOGO,
+            COLUMN_RESIZED_LOGO,
+            COLUMN_NETWORK,
+            COLUMN_SLUG,
+            COLUMN_LISTENERS,
+            COLUMN_IS_PRIVATE
+    };
+
+    @DatabaseField(columnName = COLUMN_ID, id = true)
     public long pk;
 
-    @DatabaseField(columnName = "name")
+    @DatabaseField(columnName = COLUMN_NAME)
     public String name;
 
-    @DatabaseField(columnName = "description")
+    @DatabaseField(columnName = COLUMN_DESCRIPTION)
     public String description;
 
-    @DatabaseField(columnName = "podcast_logo")
+    @DatabaseField(columnName = COLUMN_LOGO)
     public String logo;
 
-    @DatabaseField(columnName = "podcast_resized_logo")
+    @DatabaseField(columnName = COLUMN_RESIZED_LOGO)
     public String resized_logo;
 
     public List<Episode> last_episodes;
@@ -41,20 +68,21 @@
     /**
      * The network column serves as the author and prefixes the index title.
      */
-    @DatabaseField(columnName = "network")
+    @DatabaseField(columnName = COLUMN_NETWORK)
     public String owner;
 
-    @DatabaseField(columnName = "slug")
+    @DatabaseField(columnName = COLUMN_SLUG)
     public String slug;
 
     /**
-     * Boxed, so it is null after the no-argument constructor; both other constructors always
-     * assign a number.
-     */
-    @DatabaseField(columnName = "listeners")
+     * Boxed, so it is null after the no-argument constructor, and after the Cursor constructor
+     * when the projection lacks the listeners column. Otherwise both other constructors assign a
+     * number; a stored NULL reads as 0.
+     */
+    @DatabaseField(columnName = COLUMN_LISTENERS)
     public Integer listeners;
 
-    @DatabaseField(columnName = "is_private")
+    @DatabaseField(columnName = COLUMN_IS_PRIVATE)
     public boolean is_private;
 
     @Override
@@ -122,20 +150,33 @@
     }
 
     /**
-     * Reads columns by name, so the cursor must include each one; last_episodes is not filled.
+     * Reads columns by name. Only podcast_id is required; a column the projection leaves out
+     * keeps the field's default, so strings stay null, listeners stays null and is_private stays
+     * false. last_episodes is not filled.
+     *
+     * @throws IllegalArgumentException if the cursor has no podcast_id column
      */
     public Podcast(Cursor c) {
-        pk = c.getLong(c.getColumnIndex("podcast_id"));
-        name = c.getString(c.getColumnIndex("name"));
-        description = c.getString(c.getColumnIndex("description"));
-        logo = c.getString(c.getColumnIndex("podcast_logo"));
-        resized_logo = c.getString(c.getColumnIndex("podcast_resized_logo"));
-        owner = c.getString(c.getColumnIndex("network"));
-        slug = c.getString(c.getColumnIndex("slug"));
-        listeners = c.getInt(c.getColumnIndex("listeners"));
-        // Only a stored 1 counts as private, unlike Episode's bestof, which accepts any non-zero
-        // value.
-        is_private = c.getInt(c.getColumnIndex("is_private")) == 1;
+        pk = c.getLong(c.getColumnIndexOrThrow(COLUMN_ID));
+        name = readString(c, COLUMN_NAME);
+        description = readString(c, COLUMN_DESCRIPTION);
+        logo = readString(c, COLUMN_LOGO);
+        resized_logo = readString(c, COLUMN_RESIZED_LOGO);
+        owner = readString(c, COLUMN_NETWORK);
+        slug = readString(c, COLUMN_SLUG);
+
+        int listenersIndex = c.getColumnIndex(COLUMN_LISTENERS);
+        if (listenersIndex >= 0) {
+            // A stored NULL reads as 0.
+            listeners = c.getInt(listenersIndex);
+        }
+
+        int privateIndex = c.getColumnIndex(COLUMN_IS_PRIVATE);
+        if (privateIndex >= 0) {
+            // Only a stored 1 counts as private, unlike Episode's bestof, which accepts any
+            // non-zero value.
+            is_private = c.getInt(privateIndex) == 1;
+        }
     }
 
     public Podcast(PodcastResponse podcastResponse) {
@@ -151,6 +192,35 @@
         is_private = podcastResponse.getPrivate();
     }
 
+    /**
+     * Returns every mapped column name, suitable as a query projection that fills each mapped
+     * field. The array is a fresh copy on every call.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * True when the cursor carries every mapped column, so a podcast read from it can be saved
+     * without writing defaults over stored values.
+     */
+    public static boolean hasAllColumns(Cursor c) {
+        for (String column : COLUMNS) {
+            if (c.getColumnIndex(column) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string in the named column, or null when the projection lacks that column.
+     */
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
+    }
+
     @Override
     public String toString() {
         return pk + " " + name + " " + description;
